The help screen's tip page always shows the same tip for as long as the screen stays open. The tip is drawn once when the screen opens, so paging back to the tip page (from page 3 forward, or from page 0 backward) shows the same text again. Each visit to the tip page should show a freshly chosen tip, so that browsing the pages gives the player more of the hints.

Right now the tip is chosen only in create. It rolls T.rand(5); on 1 it indexes G.tipsr, otherwise G.tips, and splits the chosen string on newlines into tipLines. After that nothing touches tipLines again. runf only moves page between 0 and 4, wrapping at both ends, and drawf renders whatever tipLines holds when page is 4. However often the player circles through the pages, the same tip comes back. The screen holds a whole pool of tips but shows only one per visit to the menu.

I want the selection to run again whenever page 4 is entered. The cleanest way is to move the existing selection code, unchanged, into a small method of its own. create calls that method where the code stood, so tipLines still holds a valid tip from the first frame, as it does today. runf calls it again on page turns. I considered tracking the previous page to detect entry, but the wrap logic already makes it unambiguous. Incrementing lands on 4 only when coming from 3. Decrementing lands on 4 only through the wrap from 0. So checking page==4 right after each branch's own update is exactly "just arrived", and an extra field is unnecessary. The BACK branch never changes page, so it needs no call.

Example: the player opens the screen (page 0), presses >>> three times to reach page 3, and presses once more. Today page becomes 4 and shows the tip drawn in create, say the first entry of G.tips. Pressing >>> wraps to 0, and pressing <<< wraps back to 4, which shows that same entry again. With the change, both arrivals at page 4 run the roll afresh: T.rand(5) decides the pool and T.rand picks the index, so the second visit can land on a different entry of G.tips or on one from G.tipsr. The tip only changes on arrival, never while the player stays on page 4, because no branch re-enters selection without a page change. The draw still happens only on button presses, not every frame. That matters because drawf reads tipLines every frame and a per-frame reroll would flicker.

Nothing else in drawf needs to change. It already loops over tipLines.length, so a tip with a different number of lines lays out the same way as before. The choice between the two pools keeps its one-in-five odds, since the code is moved rather than rewritten. The file's header comment says the tip is picked in create. I am updating it to say that it is picked again on each entry to page 4.

A test should drive the event with button numbers 2 (or 0) five times and then 1 once. It should check that page ends at 4 both times and that tipLines is non-empty after each arrival. If T.rand can be seeded or stubbed, the test can also check that the second arrival reflects a new draw. The existing checks on EManual.bmp and the event type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paged help screen with five pages: pages 0–3 show four bitmaps, and page 4 shows a random tip in
- * a speech box beside G.obmp[4]. create picks the tip from G.tipsr when T.rand(5) returns 1 and
- * from G.tips otherwise, then splits it into lines. runf loads the bitmaps once, turns pages with
- * the buttons and returns 1 on BACK or the back key; drawf draws the current page.
+ * a speech box beside G.obmp[4]. The tip is picked from G.tipsr when T.rand(5) returns 1 and from
+ * G.tips otherwise, then split into lines; this happens in create and again each time page 4 is
+ * entered. runf loads the bitmaps once, turns pages with the buttons and returns 1 on BACK or the
+ * back key; drawf draws the current page.
  */
 package net.fennovex.o3race.Event;
 
@@ -57,6 +58,16 @@
 		blinkTicks=0;
 		page=0;
 
+		pickTip();
+
+		GS.playBGM(0);
+	}
+
+	//------------------------------------------------
+	//	ヒント選択（ページ4に入るたびに選び直す）
+	//------------------------------------------------
+	void pickTip(){
+
 		int ii;
 		
 		if(T.rand(5)==1){
@@ -67,8 +78,6 @@
 			ii=T.rand(G.tips.length);
 			tipLines=G.tips[ii].split("\n");
 		}
-
-		GS.playBGM(0);
 	}
 
 	//------------------------------------------------
@@ -106,9 +115,13 @@
 			page++;
 			// Pages wrap within 0..4; buttonnum 0 also moves to the next page.
 			if(page>4) page=0;
+			// Page 4 is reached forward only from page 3, so this is a fresh arrival.
+			if(page==4) pickTip();
 		}else if((GV.buttonnum==1)){
 			page--;
 			if(page<0) page=4;
+			// Page 4 is reached backward only by wrapping from page 0.
+			if(page==4) pickTip();
 		}
 
 		return ret;
